On the privacy settings screen, the adult content toggle behaves like every other one: a single tap switches it on, with no question asked. A stray tap while scrolling past is enough to open the account to adult material. Switching it on should first ask the user to confirm, using the existing label text and the usual OK and Cancel choices. Only OK applies the setting. Cancelling or backing out leaves it off, and the box shows that. Leaving the screen with the question open also applies nothing. Switching it off stays immediate, and the other toggles behave as they do now.

The adult content toggle is set up in the same expression style as the show-my-age toggle above it: a key starting with "checkbox_", a label, a starting value, and then `resultListener`. Nothing sits between the tap and that listener, so switching adult content on is treated exactly like switching on any other preference. The header comment says as much, describing all toggles as sharing one result listener. For most of them that is right, since a mistaken tap is cheap. This one changes what kind of material the user may be shown, so a short question before it goes on is worth the extra tap.

Only one direction needs the question. Switching the setting off is the cautious choice, and asking there would just be in the way. So the toggle gets a small listener of its own that looks at the value: false goes straight on to `resultListener`, and true opens a dialog whose OK button passes the same key and true to `resultListener`. The shared listener stays the only place where a change is actually applied, and the new code never has to know how it treats the key.

I could put the question inside the shared listener and compare keys there, but that would mix one toggle's special case into code that serves all of them. Another tempting route is the boolean that `handle` returns, on the guess that false makes the box refuse the change. That cannot work here whatever the box does with it, because `show()` returns before the user has answered. The method must return while the outcome is still open, so a refusal has to be handled later, when the dialog reports it.

On refusal the box has to go back to unchecked, otherwise the screen would claim something that was never applied. I put the setup into `initAdultContent`, which takes the checked state as an argument, and the cancel listener calls it again with false. That uses `setValues` and `setResultListener` in the same way as the first setup, so the box ends up with the right value and a working listener. It still has to be checked whether `setValues` notifies the listener already attached. If it does, the notification carries false, which takes the direct path and repeats the value that is already in force, with no second question.

Take a user whose setting is off, so the box starts at false. Today a tap hands true directly to `resultListener`. With the new code the same tap opens the dialog, OK hands over true, and Cancel hands over nothing and sets the box back to false. For a user whose setting is on, a tap gives false, and that reaches `resultListener` immediately both today and afterwards.

There are several ways to say no. The Cancel button calls `dialog.cancel()`, and the back key or a touch outside the dialog also ends in a cancel, so a single cancel listener covers them all. The remaining case is the view being destroyed while the question is open, for example on rotation. Left alone, the dialog would outlive the screen it belongs to, so I keep it in a field and dismiss it in `onDestroyView`. A dismissal does not run the cancel listener, so no code touches a view that is going away, and nothing is applied.

The wording needs no new resources. The title reuses the toggle's own label, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. I use anonymous classes instead of lambdas, because `handle` is implemented through an interface and that form compiles at any language level the project may be set to. The header comment needs a correction too, since switching this toggle on no longer reaches the shared listener directly.

A test should pin down that a tap from off to on delivers nothing until OK, and then true once. Cancel and the back key should each leave the box unchecked, and a later tap should ask again. A tap from on to off should deliver false without a dialog, and destroying the view with the question open should apply nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows the logged-in user's privacy toggles, each a LabelWithCheckBox keyed "checkbox_" plus a
- * setting key, all sharing one result listener. Auto-login is read from and written to the
+ * setting key, all sharing one result listener; switching adult content on reaches that listener
+ * only once the user has confirmed it. Auto-login is read from and written to the
  * device's app storage. Show-my-age starts from the inverse of isHideMyAge, and the other toggles
  * start from checkForNotification over the user's setting list. Every change except auto-login is
  * sent through updateUserData as a "setting" update.
  */
 package com.mobile.eris.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,9 @@
 import com.mobile.eris.misc.StringUtil;
 
 public class UpdateUserPrivacyFragment extends UpdateUserFragment {
+
+    // The last adult content question shown, or null when none has been shown yet.
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,8 +94,50 @@
             ((LabelWithCheckBox)v.findViewById(R.id.privacy_show_my_age)).setValues("checkbox_" + UserSettingsKeys.SHOW_MY_AGE, StringUtil.getString(R.string.privacy_show_my_age),
                     !UserData.getInstance().getUser().isHideMyAge()).setResultListener(resultListener);
 
-            ((LabelWithCheckBox)v.findViewById(R.id.privacy_allow_adult_content)).setValues("checkbox_" + UserSettingsKeys.ALLOW_ADULT_CONTENT, StringUtil.getString(R.string.privacy_allow_adult_content),
-                    checkForNotification(UserData.getInstance().getUser().getUserSettingList(), UserSettingsKeys.ALLOW_ADULT_CONTENT)).setResultListener(resultListener);
+            initAdultContent(v, checkForNotification(UserData.getInstance().getUser().getUserSettingList(), UserSettingsKeys.ALLOW_ADULT_CONTENT), resultListener);
         }
     }
+
+    // Switching adult content on asks first; switching it off goes straight to resultListener.
+    private void initAdultContent(final View v, boolean checked, final LabelWithCheckBox.IResult resultListener){
+        ((LabelWithCheckBox)v.findViewById(R.id.privacy_allow_adult_content)).setValues("checkbox_" + UserSettingsKeys.ALLOW_ADULT_CONTENT, StringUtil.getString(R.string.privacy_allow_adult_content),
+                checked).setResultListener(new LabelWithCheckBox.IResult() {
+            @Override
+            public boolean handle(final String key, boolean value) {
+                if(!value)
+                    return resultListener.handle(key, false);
+
+                confirmDialog = new AlertDialog.Builder(v.getContext())
+                        .setTitle(StringUtil.getString(R.string.privacy_allow_adult_content))
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                resultListener.handle(key, true);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // Refused, so the box goes back to unchecked.
+                                initAdultContent(v, false, resultListener);
+                            }
+                        }).show();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing does not run the cancel listener, so an open question changes nothing.
+        if(confirmDialog != null)
+            confirmDialog.dismiss();
+        super.onDestroyView();
+    }
 }
